The life-service screen crams everything about loading its grid into one anonymous request callback. Building the request, logging, checking and parsing the reply, updating the adapter, reporting errors and closing the progress dialog are all tangled together inline. The reply parsing is a single dense line, and the "type" passed to the business list is a bare 1 explained only by a comment. I'd like the screen restructured so each of these steps reads on its own and the callback only routes results. What the user sees, what is sent, and what BusinessList receives should stay exactly as today.

Today getList does several jobs in one body. It builds a RequestParams with the user id taken from CommunityApplication, shows the progress dialog, and posts to the HouseKeeper service with an anonymous RequestCallBack. All the response logic sits inside that callback. onSuccess logs the raw result, asks isSuccess whether the reply is good, and on success parses the data array into ServiceInfo objects and hands them to lifeAdapter.updateData. Otherwise it passes the raw result to httpToast. Either way it then dismisses the progress dialog. onFailure dismisses the dialog and shows a fixed network toast. The parsing itself is one nested expression: parseObject, then getJSONArray("data"), then toString, then parseArray. It needed a two-line comment to explain it.

There is no bug here. The awkwardness is in the shape. The anonymous class is the only place any of this logic lives, so reading what the screen does on a good reply means reading through callback boilerplate. The parsing step has no name and cannot be talked about apart from the UI update it feeds. onItemClick has the same problem on a smaller scale. It builds a Bundle, puts a literal 1 under "type", and relies on a comment to say what that 1 means to BusinessList. initData also creates a local list only to pass it straight into the adapter constructor.

I want the callback to become a thin router. onSuccess hands responseInfo.result to a private handleListResult, and onFailure calls a private handleListFailure. handleListResult keeps exactly the old sequence: logMsg with the same tag, the isSuccess branch, updateData on success, httpToast on failure, then dismissTheProgress. handleListFailure keeps the old order too: dismiss first, then the same toast text. The parsing moves into parseServiceList(String). I split the nested call into a named intermediate for the data array string, then parseArray with ServiceInfo.class. It is the same two fastjson calls on the same values, just readable. Building the request parameters moves into buildListParams. The comment about the user id travelling as a query parameter on a POST goes with it, because that is where the oddity lives.

I considered turning the anonymous class into a named inner class implementing RequestCallBack. That would only move the boilerplate around while still mixing routing with handling. With private methods on the activity, the anonymous class can call straight into them: logMsg, isSuccess, httpToast and dismissTheProgress resolve on the activity exactly as they did from inside the callback. I also considered replacing the toString-and-reparse round trip with a direct typed conversion on the JSON array. That would depend on API surface I am not sure this fastjson version offers, so I keep the same calls the file already uses.

For the item click, the bare 1 becomes a private static final int constant, BUSINESS_TYPE_LIFE, carrying the meaning the comment used to give. The Bundle construction and startActivity call move into openBusinessList(ServiceInfo), so onItemClick only looks up the tapped item and delegates. The keys "type" and "serviceInfo" and the target BusinessList.class stay the same, because BusinessList probably reads those exact keys. The constant's value must stay 1, since BusinessList presumably branches on it. In initData I pass a new ArrayList<ServiceInfo> directly to the LifeAdapter constructor. The comment about starting empty still holds, because the adapter still starts with no items and is filled later by updateData.

Take an example. Suppose the server answers with a body where isSuccess holds and data is an array of two service objects. Before, onSuccess logs it under "生活管家列表", parses the two objects, calls updateData with a two-element list, then dismisses the dialog. After, onSuccess calls handleListResult with the same string. That method logs under the same tag, parseServiceList returns the same two-element list, updateData receives it, and the dialog is dismissed afterwards. Now suppose the request fails at the network level. Before and after, the dialog is dismissed first and then "请检查网络连接" is toasted. A reply that isSuccess rejects goes to httpToast with the raw string in both versions.

One edge case I deliberately leave as is. If the reply claims success but has no data array, or its JSON is malformed, the parse throws before dismissTheProgress runs. That was true of the inline code and is still true of handleListResult, since the dismiss call stays after the branch. Moving it into a finally block would change behaviour and belongs in its own change, not a restructuring that promises identical results.

Nothing outside this class should notice. HomeActivity starts the screen with startActivity(HomeActivity.this, LifeActivity.class, null), and the home test loads LifeActivity.class alongside the other activities. The public surface stays exactly the same: onCreate, initData, getList and onItemClick keep their names and signatures. Every new member is private. The RequestParams still carries userId as a query string parameter, and the post URL is untouched, so the server sees the same request.

The imports stay valid. List and ArrayList are still used, by parseServiceList's return type and by initData. JSON, RequestParams, ResponseInfo, RequestCallBack, HttpException and CommunityApplication are all still referenced. The new constant needs no import.

A test should pin down two things. First, parseServiceList should turn a reply whose data array holds known entries into ServiceInfo objects with the same count and order. Second, clicking an item should produce a Bundle whose "type" is 1 and whose "serviceInfo" is the tapped item. Those two checks together cover everything the restructuring could plausibly break.

@@ -31,6 +31,10 @@
 	@ViewInject(R.id.lifeGrid)
 	private GridView gridView;
 	private LifeAdapter lifeAdapter;
+	/**
+	 * Tells BusinessList that the list was opened from this screen's services.
+	 */
+	private static final int BUSINESS_TYPE_LIFE=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +50,7 @@
 	public void initData() {
 		// Starts empty so the grid can be shown before the request returns; getList fills it later
 		// through updateData.
-		List<ServiceInfo> list=new ArrayList<ServiceInfo>();
-		lifeAdapter=new LifeAdapter(this,list);
+		lifeAdapter=new LifeAdapter(this,new ArrayList<ServiceInfo>());
 		gridView.setAdapter(lifeAdapter);
 		gridView.setOnItemClickListener(this);
 	}
@@ -55,39 +58,62 @@
 	 * 数据相关
 	 */
 	public void getList(){
-		RequestParams params=new RequestParams();
-		// The user id is sent as a query parameter even though the request is a POST.
-		params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
+		RequestParams params=buildListParams();
 		showDefaulProgress(this);
 		HttpUtil.getInstance(this).post("http://app.service.example:8080/community/app/HouseKeeper", params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				logMsg("生活管家列表", responseInfo.result);
-				if(isSuccess(responseInfo.result)){
-					// Parses the data array into ServiceInfo objects and swaps them into the
-					// adapter.
-					List<ServiceInfo> list=JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(),ServiceInfo.class);
-					lifeAdapter.updateData(list);
-				}else{
-					httpToast(responseInfo.result);
-				}
-				dismissTheProgress();
+				handleListResult(responseInfo.result);
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				dismissTheProgress();
-				toastMsg("请检查网络连接");
+				handleListFailure();
 			}
 		});
+	}
+	/**
+	 * 列表请求参数
+	 */
+	private RequestParams buildListParams(){
+		RequestParams params=new RequestParams();
+		// The user id is sent as a query parameter even though the request is a POST.
+		params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
+		return params;
+	}
+	private void handleListResult(String result){
+		logMsg("生活管家列表", result);
+		if(isSuccess(result)){
+			// Swaps the parsed services into the adapter.
+			lifeAdapter.updateData(parseServiceList(result));
+		}else{
+			httpToast(result);
+		}
+		dismissTheProgress();
+	}
+	/**
+	 * Parses the data array of a HouseKeeper response into ServiceInfo objects.
+	 */
+	private List<ServiceInfo> parseServiceList(String result){
+		String data=JSON.parseObject(result).getJSONArray("data").toString();
+		return JSON.parseArray(data,ServiceInfo.class);
+	}
+	private void handleListFailure(){
+		dismissTheProgress();
+		toastMsg("请检查网络连接");
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ServiceInfo serviceInfo=(ServiceInfo) parent.getAdapter().getItem(position);
+		openBusinessList(serviceInfo);
+	}
+	/**
+	 * 打开商家列表
+	 */
+	private void openBusinessList(ServiceInfo serviceInfo){
 		Bundle bundle=new Bundle();
-		// Type 1 tells BusinessList that the list was opened from this screen's services.
-		bundle.putInt("type", 1);
+		bundle.putInt("type", BUSINESS_TYPE_LIFE);
 		bundle.putSerializable("serviceInfo", serviceInfo);
 		startActivity(this, BusinessList.class, bundle);
 	}
